When a coroutine task breaks while it runs, the FatalCoroutineError message has the same wording whatever went wrong. It does not say whether the task failed while setting up, taking its state, choosing the outcome, resuming the continuation or restoring the thread context. That matters, because a failure before resumption means the continuation never got a result, while a later one does not. Make the message say what the task was doing when the reported exception was thrown. Existing two-argument calls to handleFatalException must keep working and keep today's message.

Every exception that escapes the body of run lands in one catch block, which passes it to handleFatalException. That function wraps the cause in a FatalCoroutineError whose text depends only on the task's own string form. A delegate that fails the cast to DispatchedContinuation, a takeState that throws and a restoreThreadContext that throws all give the same sentence. The cause has its own type and usually a stack trace, but the reader must work backwards from that trace to find which part of run was active.

The distinction is worth having in the message because the consequences differ. If takeState throws, continuation.resumeWith is never reached, so this run delivers no outcome and the coroutine probably stays suspended. If restoreThreadContext throws after a normal resumeWith, the continuation has its outcome and the trouble is with the thread's context. I want five phrases: setting up the continuation, taking the state, choosing the outcome, resuming the continuation, and restoring the thread context. Finer steps inside the setup add little, since the type of the cause already separates a bad cast from a failing context element.

The current stage belongs in a local variable of run, not in a property of the task. A property would let handleFatalException keep its signature, but it is unsafe here. Once resumeWith hands control to the continuation, the continuation may suspend again, and the same task object could probably be dispatched to another thread before the first run has finished. Two runs would then overwrite each other's stage. A local variable belongs to one call of run, and it also needs no reset when a task runs a second time.

The stage therefore has to reach handleFatalException as an argument. I give the function a third parameter that defaults to null and mark it with @JvmOverloads, so that the two-argument form still exists for Java callers as well as Kotlin ones. With no stage, the inserted text is empty and the message is character for character what it is today. The stage describes exception, not finallyException, so a call that passes null for exception also keeps the plain message, even if it supplies a stage.

The finally block needs the most care. Setting the stage to restoring the thread context before the call would be wrong: if resumeWith has already thrown and the restore then succeeds, the exception that arrives in the outer catch is the one from resumeWith, yet the message would blame the restore. So the stage changes only when restoreThreadContext itself throws, and that exception is rethrown unchanged. When both calls throw, the restore failure replaces the earlier one, as it does now, and the stage matches the exception that is reported.

Take a delegate that is not a DispatchedContinuation. The cast throws a ClassCastException, and today the message reads "Fatal exception in coroutines machinery for", then the task, then a full stop and the request to read the KDoc. With the stage, "while setting up the continuation" stands between the task and the full stop. If takeState throws an IllegalStateException instead, today's wording is identical to the first case, whereas the new wording says "while taking the state". The cause is the same object in both versions.

One limit remains. handleFatalException calls getDelegate again to find the context, so a getDelegate that throws every time will also throw there, and no FatalCoroutineError is delivered. That is already the case and the stage does not alter it. Nothing changes for EventLoop either, which simply calls task.run() on the task it removes from its queue.

Tests should use a small subclass whose steps can be made to throw, and check the phrase for each of the five stages. The important pair is resumeWith throwing with a clean restore, which must name the resumption, and both throwing, which must name the restore and carry its exception as the cause. A direct two-argument call should be compared with the full present message, and so should a call with a stage but a null exception.

@@ -22,8 +22,17 @@
     /**
      * If both are present, finallyException is added as suppressed to exception and exception is
      * the reported cause.
+     *
+     * stage says what the task was doing when exception was thrown, worded to follow "while", and
+     * becomes part of the message. It does not describe finallyException, so the message stays
+     * plain when exception or stage is null.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    @JvmOverloads
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String? = null
+    ) {
         if (exception == null && finallyException == null) {
             return
         }
@@ -31,8 +40,9 @@
             CoroutineHelpers.addSuppressed(exception, finallyException)
         }
         val cause = exception ?: finallyException
+        val during = if (exception == null || stage == null) "" else " while $stage"
         val error = FatalCoroutineError(
-            "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            "Fatal exception in coroutines machinery for $this$during. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
         CoroutineInternals.handleCoroutineException(getDelegate().context, error)
@@ -41,6 +51,9 @@
     final override fun run() {
         var result: Any? = Unit
         val taskContext = this.taskContext
+        // Kept in a local because the task may be dispatched again, and run on another thread,
+        // before this run has finished.
+        var stage = "setting up the continuation"
         try {
             // A delegate that is not a DispatchedContinuation throws here and takes the fatal
             // path.
@@ -54,7 +67,10 @@
             }
             try {
                 val currentContext = continuation.context
+                stage = "taking the state"
                 val state = takeState()
+                // Covers everything up to resumeWith that decides what the continuation receives.
+                stage = "choosing the outcome"
                 val exception = exceptionOf(state)
                 // A job is looked up only for a non-exceptional state in a cancellable resume
                 // mode.
@@ -73,10 +89,18 @@
                 } else {
                     outcome = if (exception != null) RuntimeSupport.createFailure(exception) else getSuccessfulResult(state)
                 }
+                stage = "resuming the continuation"
                 continuation.resumeWith(outcome)
             } finally {
                 // The previous thread context is restored even when resumeWith throws.
-                CoroutineInternals.restoreThreadContext(context, oldValue)
+                try {
+                    CoroutineInternals.restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    // Set only on failure: after a clean restore, an earlier exception is the one
+                    // reported and must keep its own stage.
+                    stage = "restoring the thread context"
+                    throw e
+                }
             }
         } catch (e: Throwable) {
             try {
@@ -85,7 +109,7 @@
             } catch (e1: Throwable) {
                 result = RuntimeSupport.createFailure(e1)
             }
-            handleFatalException(e, ResultSupport.exceptionOrNull(result))
+            handleFatalException(e, ResultSupport.exceptionOrNull(result), stage)
             return
         }
         try {
